When a video is uploaded through the generated API client, the listener sees progress stuck at zero and under a different file name than completion and errors use. Progress should climb steadily, stay below complete until the upload ends, carry the same name, and tolerate an absent listener.

The timer task keeps total as a long and hands the listener total / videoFile.length(). Both operands are long, so the quotient is truncated before it is widened to the double the listener receives. For a file of 10,000,000 bytes each tick adds 10,000, so ticks 1 to 999 all report 0 and tick 1000 reports 1. With a tick every 500 ms that is over eight minutes of nothing, then a sudden claim of being finished while storeVideo may still be running. Nothing bounds the value either: tick 2000 would report 2. Small files fare worse, because the compound assignment truncates too: at 999 bytes each tick adds 0.999, which is cut back to 0 forever. An empty file divides by zero on the timer thread.

Casting one operand to double would cure the truncated quotient, but not the lost increments, the empty file or the missing upper bound. The file length cancels out of this estimate anyway, since every tick is meant to be a thousandth of the whole. I therefore keep the fraction itself as a double, add 0.001 per tick and stop at 0.9. The intended pace and the timer schedule stay as they are. The 10,000,000 byte file now reports about 0.001 on the first tick and about 0.5 on tick 500, and so does a 999 byte or empty one. The cap leaves the end of the upload to be announced by onCompleted.

The name needs the same care. Progress is sent with getName(), while onCompleted and onError send getAbsolutePath(). For /videos/a.mp4 a listener hears progress for a.mp4 and completion for /videos/a.mp4, so one that matches events by name cannot join them. I take the absolute path once and use it in all three calls, which leaves completion and error with the value they already pass. The timer call also lacks the null check that the other two have, so I give it the same one; otherwise a null listener throws on the timer thread.

A test should pin down that successive progress values rise from the first tick, that they never pass 0.9 however long the call takes, and that progress and completion carry an identical name. An empty file and a null listener are worth a case each. The value is still an estimate driven by time, not by bytes sent, so a fast upload will jump from a low figure straight to completion. Whether anything relies on the short name in progress events still has to be checked, though probably nothing does.

@@ -205,15 +205,21 @@
             @Override
             public void run() {
                 final File videoFile = new File(videoPath);
+                final String filename = videoFile.getAbsolutePath();
 
                 Timer t = new Timer();
                 t.schedule(new TimerTask() {
-                    long total = 0;
+                    private static final double PROGRESS_STEP = 0.001;
+                    // The estimate stops here, so only onCompleted announces the end of the upload.
+                    private static final double MAX_PROGRESS = 0.9;
+
+                    double progress = 0;
 
                     @Override
                     public void run() {
-                        total += videoFile.length() * 0.001;
-                        uploadProgressListener.onUploadProgress(videoFile.getName(), total / videoFile.length());
+                        progress = Math.min(progress + PROGRESS_STEP, MAX_PROGRESS);
+                        if (uploadProgressListener != null)
+                            uploadProgressListener.onUploadProgress(filename, progress);
                     }
                 }, 50, 500);
 
@@ -224,14 +230,14 @@
 
                     Analytics.sendEvent("SendVideo", "Upload OK");
                     if (uploadProgressListener != null)
-                        uploadProgressListener.onCompleted(videoFile.getAbsolutePath(), videoItem.getShareableLink(), videoItem.getId().intValue() + "");
+                        uploadProgressListener.onCompleted(filename, videoItem.getShareableLink(), videoItem.getId().intValue() + "");
                 } catch (Exception ex) {
                     t.cancel();
                     // On failure the listener gets a null exception, and the message goes only to
                     // analytics.
                     Analytics.sendEvent("SendVideo", "Upload Error " + ex.getMessage());
                     if (uploadProgressListener != null)
-                        uploadProgressListener.onError(videoFile.getAbsolutePath(), null);
+                        uploadProgressListener.onError(filename, null);
                 }
             }
         });
